The refuse button's result handling sits three levels deep inside `onViewReady`, as a listener class built inline in the click callback. That makes the view setup hard to scan, and it keeps the refuse outcome rule far from `onAnswerResult`, which it feeds. The outcome rule should sit in one place beside the fragment's other fields, and the click callback should shrink to one call. Behaviour must not change.

Today `onRejectClick` calls `refuseFriendApplication` with a new anonymous `OnDataChangeListener<Boolean>` that it builds on every tap. Its `onDataChange` forwards the flag to `onAnswerResult`, and its `onDataError` forwards `false`. That class sits inside the anonymous `FriendRequestClickListener`, which sits inside `onViewReady`. So the rule for what a refusal's answer means is nested in view setup, next to status-bar and title-bar code it has nothing to do with. The listener also captures nothing from the tapped row. It only ever calls back into the fragment, so a new instance per tap buys nothing.

I want to lift it into a single fragment-level field, declared right after `adapter`. Like the adapter, it is created with the fragment rather than the view. The callback then becomes one line that passes the applicant id and that field. The comment explaining that success and error both end in `onAnswerResult`, with an error reported as false, moves onto the field so it still describes the code it sits on.

I am not routing accept through the same listener. Accept goes through `FriendApplyAcceptListener`, which this fragment constructs with itself and the row. It calls the static `onFriendApplyAcceptResult`, which must keep its signature. That listener probably handles its own error path, so swapping it out would change behaviour rather than just tidy it. I also prefer a field over a factory method that returns a fresh listener each time. The listener has no per-call state, so one instance is the simpler and more honest shape.

Nothing observable changes. `onAnswerResult` keeps its `isAdded()` guard, so a late answer after the fragment leaves its activity is still dropped. For example, a refusal answered with `true` still calls `getViewModel().loadFriendApplications()`, both before and after. A refusal that fails with any `CoreErrorCode` still reaches `onAnswerResult(false)` and shows `R.string.server_error_try_again`. A `null` success still counts as failure through `Boolean.TRUE.equals`. The anonymous field initializer refers to the enclosing fragment's `onAnswerResult`. That is fine because it is invoked only later, at callback time. As for references, the view model probably holds the listener until it answers. That is no worse than today, since the old anonymous class also captured the fragment.

A test should pin the three refusal outcomes: true reloads the list, false or null shows the toast, and an error shows the toast. It should also check that two refusals in a row both reach `onAnswerResult`, since they now share one listener instance. The accept path and the avatar path need only a regression check, because their lines stay as they are.

@@ -48,6 +48,22 @@
      * view is rebuilt.
      */
     private final FriendRequestListAdapter adapter = new FriendRequestListAdapter();
+    /**
+     * Receives the answer to a refusal. Success and error both end in onAnswerResult; an error is
+     * reported as false, so it shows the failure toast. It holds no per-row state, so one instance
+     * serves every refusal made on this page.
+     */
+    private final OnDataChangeListener<Boolean> refuseResultListener = new OnDataChangeListener<Boolean>() {
+        @Override
+        public void onDataChange(Boolean success) {
+            onAnswerResult(success);
+        }
+
+        @Override
+        public void onDataError(IRongCoreEnum.CoreErrorCode coreErrorCode, String errorMsg) {
+            onAnswerResult(false);
+        }
+    };
 
     /**
      * Result of accepting an application (see FriendApplyAcceptListener): on success the list is
@@ -133,19 +149,7 @@
 
             @Override
             public void onRejectClick(ViewHolder holder, UiFriendApplicationInfo info, int position) {
-                // Success and error both end in onAnswerResult; an error is reported as false, so
-                // it shows the failure toast.
-                getViewModel().refuseFriendApplication(info.getInfo().getUserId(), new OnDataChangeListener<Boolean>() {
-                    @Override
-                    public void onDataChange(Boolean success) {
-                        onAnswerResult(success);
-                    }
-
-                    @Override
-                    public void onDataError(IRongCoreEnum.CoreErrorCode coreErrorCode, String errorMsg) {
-                        onAnswerResult(false);
-                    }
-                });
+                getViewModel().refuseFriendApplication(info.getInfo().getUserId(), refuseResultListener);
             }
         });
     }
